Calling one of the RefreshUtils methods that adds a gap or a divider a second time on the same RecyclerView leaves the earlier decoration in place. The gaps add up, so a list that is set up again, as happens with recycled item views, drifts further apart on every call. Setting up the same view repeatedly should give the same spacing as setting it up once, and the latest call should decide the gap or divider. Decorations that callers attach themselves must stay, and methods that only set a layout manager should keep leaving decorations alone.

The decorating methods here are the spaced `initGrid`, `initGridSpacing`, the two `initList` overloads that take `model` and `color`, and `initGrid4`. Each of them builds a decoration, hands it to `recyclerView.addItemDecoration` and assigns a new layout manager. The layout manager assignment replaces whatever was there, but `addItemDecoration` appends to a list. So half of the setup is repeatable and the other half accumulates. The comment at the top of the file even states this as a known property.

It matters because RecyclerView sums the offsets of all its decorations for every child. Two identical gap decorations therefore mean twice the gap, and three mean three times the gap. Nothing crashes, so the symptom is only a layout that slowly becomes looser, and the drawing work for dividers grows along with it.

This is not a theoretical path. `DailyPracticeAdapter` calls `initList` with a thickness of 5, and `TeacherDetailsAdapter` calls it with a thickness of 2, each on a RecyclerView nested in an item. Those calls probably run while an item is being bound, and a recycled item view keeps its nested RecyclerView and everything attached to it. Scrolling such a list back and forth would then add one more divider per bind.

Take `initGrid` with an `itermargin` of 8 on a screen where `dip2px` turns that into 24 pixels. The first call puts 24 pixels below every item. Under the present lines a second identical call leaves two decorations on the view and 48 pixels below every item, and a third makes it 72. With the new lines the view holds one decoration after each of the three calls, and the gap below an item stays at 24.

A changed value shows the other half of the problem. If `initGridSpacing` is called with a `space` of 4 and later with 10, the present code applies both, so neither value describes the result. Afterwards only the decoration built from 10 is on the view. That is what a caller who passes a new size expects, and it is also how the layout manager already behaves.

The fix belongs in this object and not in the callers. An adapter could guard its call with a check on the decoration count, but every caller would have to remember that, and a guard that skips the call would also ignore a changed size or colour. One private function, `replaceDecoration`, that removes the previous decoration and then adds the new one covers all the decorating methods and keeps their signatures as they are.

The harder question is how to recognise the previous decoration. Clearing every decoration on the view is the shortest answer, but it would also throw away those that a screen has attached itself. Checking the type has a milder form of the same fault: `DividerItemDecoration` and `SpacesItemDecoration` are ordinary classes that other code may also construct, so a type match does not prove that this object added the instance.

Remembering the last decoration per view in a map is another option. Since this is a singleton `object`, the map would live as long as the process. Weak keys would not be enough, because `DividerItemDecoration` is constructed with a `Context` and may well keep it, so a value could hold the activity, and through it the key. A tag on the view avoids that, but `setTag` with a key needs a resource id, which would mean touching a resource file for bookkeeping.

So I wrap each decoration in a small private class, `OwnedDecoration`, before adding it. The RecyclerView's own decoration list then records ownership, there is no second store to keep in step, and everything is released together with the view. The wrapper forwards `getItemOffsets`, `onDraw` and `onDrawOver` to the decoration it holds, which are the three callbacks an `ItemDecoration` has. Gaps and dividers therefore look exactly as they do after a single call today.

One visible consequence is that code which reads decorations back through `getItemDecorationAt` gets the wrapper and not, for example, a `DividerItemDecoration`. I think it unlikely that anything does this, but a search for that call is worth making first. The loop also needs `getItemDecorationCount`, so the support library version in the build has to be recent enough to offer it, which it probably is.

The loop runs from the last index down to 0, because removing an entry shifts the ones after it. At most one wrapper should ever be present, but going through the whole list costs nothing and does not depend on that. A view without decorations gives a range from -1 down to 0, which is empty, so a first call goes straight to the add. The new decoration still goes to the end of the list, as it does now, so its order relative to a caller's own decorations added earlier does not change.

The two `initList` overloads with a divider have the same body, apart from `model.toFloat()` in the `Int` one. I let the `Int` overload call the `Float` one, so the divider is installed in a single place and the two cannot diverge. The pixel size is the same, since `dip2px` already receives the converted float. The remark about `color` being a resource id moves to the place where it is resolved. Both overloads stay public, so calls with a whole number still compile and resolve as before.

The methods that only assign a layout manager keep their hands off the decorations. One could argue that a plain call should also drop an earlier gap, but those methods say nothing about spacing, and a caller may want to change the layout and keep the divider. Switching between two decorating methods does replace the decoration, because ownership does not depend on its kind. The comment at the top has to state all of this, as its present sentence about stacking becomes false.

A test should call each decorating method twice on one RecyclerView and check that `itemDecorationCount` is 1 both times. It should also attach a separate decoration first and check that it survives two calls, with a count of 2. A further case should call a method with two different sizes and assert that the offsets come from the second size alone. Finally, switching from `initGrid` with a margin to `initList` with a divider should leave only the divider, and a plain `initList` afterwards should leave that divider in place.

@@ -2,12 +2,15 @@
  * Sets up RecyclerViews with a linear, grid or staggered-grid layout manager, and in some variants
  * an item decoration for gaps or dividers, with sizes given in dp and passed through Utils.dip2px.
  * The two nested decorations work out each item's offsets from its layout position and the column
- * count. Decorations are added with addItemDecoration, so calling a decorating method again on the
- * same view stacks another decoration on top of the earlier ones.
+ * count. A view carries at most one decoration from this object, so calling a decorating method
+ * again on the same view replaces the earlier gap or divider. Decorations that callers add with
+ * addItemDecoration stay in place, and the methods that only set a layout manager do not touch
+ * decorations at all.
  */
 package com.evvatec.studyabroad.student.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -58,11 +61,11 @@
 
     /**
      * itermargin is in dp, and SpaceItemDecoration splits it between neighbouring columns and adds
-     * it below every item.
+     * it below every item. A repeated call replaces the gap of the earlier one.
      */
     fun initGrid(context: Context, recyclerView: RecyclerView, column: Int, itermargin: Int) {
         val spacing = Utils.dip2px(context, itermargin.toFloat())
-        recyclerView.addItemDecoration(SpaceItemDecoration(column, spacing))
+        replaceDecoration(recyclerView, SpaceItemDecoration(column, spacing))
         val layoutManager = StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
     }
@@ -86,10 +89,49 @@
         recyclerView.layoutManager = gridLayoutManager
     }
 
+    /**
+     * space is in dp. A repeated call replaces the spacing of the earlier one.
+     */
     fun initGridSpacing(context: Context, recyclerView: RecyclerView, column: Int, space: Float) {
         val layoutManager = GridLayoutManager(context, column)
-        recyclerView.addItemDecoration(SpacesItemDecoration(column, Utils.dip2px(context, space), false))
-        recyclerView.layoutManager = layoutManager
+        replaceDecoration(recyclerView, SpacesItemDecoration(column, Utils.dip2px(context, space), false))
+        recyclerView.layoutManager = layoutManager
+    }
+
+
+    /**
+     * Puts decoration on the view in place of the one an earlier call left there. RecyclerView sums
+     * the offsets of all its decorations, so without the removal a view that is set up again, such
+     * as one inside a recycled item, would get wider gaps with every call.
+     */
+    private fun replaceDecoration(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        // Walk backwards, because a removal shifts the indexes of the decorations after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val existing = recyclerView.getItemDecorationAt(index)
+            if (existing is OwnedDecoration) {
+                recyclerView.removeItemDecoration(existing)
+            }
+        }
+        recyclerView.addItemDecoration(OwnedDecoration(decoration))
+    }
+
+    /**
+     * Marks a decoration as added by this object, so that replaceDecoration can tell it from one of
+     * the same class that a caller added. All measuring and drawing is passed on to delegate.
+     */
+    private class OwnedDecoration(private val delegate: RecyclerView.ItemDecoration) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDrawOver(c, parent, state)
+        }
     }
 
 
@@ -133,18 +175,15 @@
      * @param color  分割线的颜色
      */
     fun initList(context: Context, recyclerView: RecyclerView, type: Int, model: Int, color: Int) {
-        // color is a color resource id resolved by ContextCompat.getColor, not an ARGB value.
-        recyclerView.addItemDecoration(DividerItemDecoration(
-                context, type, Utils.dip2px(context, model.toFloat()), ContextCompat.getColor(context, color)))
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = type
-        recyclerView.layoutManager = layoutManager
+        initList(context, recyclerView, type, model.toFloat(), color)
     }
 
 
     //条目间有间隔
     fun initList(context: Context, recyclerView: RecyclerView, type: Int, model: Float, color: Int) {
-        recyclerView.addItemDecoration(DividerItemDecoration(
+        // color is a color resource id resolved by ContextCompat.getColor, not an ARGB value.
+        // A repeated call replaces the divider of the earlier one.
+        replaceDecoration(recyclerView, DividerItemDecoration(
                 context, type, Utils.dip2px(context, model), ContextCompat.getColor(context, color)))
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = type
@@ -175,7 +214,8 @@
      */
     fun initGrid4(context: Context, recyclerView: RecyclerView, column: Int, itermargin: Int) {
         val spacing = Utils.dip2px(context, itermargin.toFloat())
-        recyclerView.addItemDecoration(SpaceItemDecoration4(column, spacing))
+        // A repeated call replaces the gap of the earlier one.
+        replaceDecoration(recyclerView, SpaceItemDecoration4(column, spacing))
         val layoutManager = StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
     }
